When an establishment arrives without a latitude or longitude, its coordinate getter hands back null silently. Map code that uses the value as a plain number then fails, and nothing tells us which record was incomplete. We want a warning in the log that identifies the establishment and shows the state of both coordinates whenever a missing one is read. The returned values must stay as they are.

The coordinates are boxed, and `getLatitude()` and `getLongitude()` simply return the field, so a record without a position yields null and leaves no trace. Some callers use the result as a primitive straight away: the route map builds a `LatLng` from both getters, and another screen passes them to a `Location`. There a null becomes a `NullPointerException` whose stack trace names the calling line but not the establishment. With many records in a reply, that is the one fact needed to find the bad data.

The warning belongs in the getters, since that is where a missing value is about to be used. The setters are the wrong place because Gson fills annotated fields directly, so a record parsed from JSON never passes through them. Returning 0.0 or throwing a clearer exception would change what callers get, and a zero would quietly put a marker in the wrong place. I keep returning null and only add the message. For the logger I take `java.util.logging`, which needs no new dependency and also works on an object that has never been stored. It sits in a static field, which neither Gson nor Realm treats as part of the record, so the JSON mapping and the stored schema are unaffected.

Take an establishment with id 12, name Posto Central, latitude null and longitude -46.63. Today `getLatitude()` returns null and nothing is written. Afterwards it still returns null, but first logs "Estabelecimento sem latitude: id=12, estabelecimento=Posto Central, latitude=null, longitude=-46.63". With latitude -23.55 and the same longitude, both getters return their numbers and log nothing, as now.

Both coordinates go into every message because of evaluation order. When both are null and a caller unboxes latitude first, the failure comes before longitude is ever read, so a message about latitude alone would hide half of the problem. The id is itself a boxed `Integer` that may be null, which is why the name is included as well. I build the text by concatenation: it accepts nulls, and it avoids the digit grouping that `MessageFormat` would apply to a large id. A caller that checks for null and reads the same record repeatedly will produce repeated warnings. I accept that, because remembering what was already reported would mean extra state on a persisted class.

The class comment says the accessors perform no checks, so it has to mention this exception. A test should attach a handler to the class's logger and pin down three things: a null latitude gives one warning carrying the id and is still returned as null, the same holds for longitude, and a record with both values logs nothing. A record whose id is also null should still log without throwing.

@@ -4,7 +4,7 @@
  * same instance can be persisted, with idEstabelecimento as its primary key. The nested "Produtos"
  * array becomes a RealmList of Produto objects, which ties each product to its establishment
  * inside the database. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * conversions, except that the two coordinate getters log a warning when their value is missing.
  */
 package br.com.telnotia.ats.base.modulos.base.rest.response.estabelecimento;
 
@@ -14,8 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Estabelecimento extends RealmObject {
+    // Static, so neither Gson nor Realm treats it as part of the record.
+    private static final Logger LOGGER = Logger.getLogger(Estabelecimento.class.getName());
+
     // Primary key of the Realm table, so two establishments with the same id cannot be stored as
     // separate rows. It is a boxed Integer, so it stays null if the JSON omits it.
     @SerializedName("IdEstabelecimento")
@@ -156,6 +161,9 @@
     }
 
     public Double getLatitude() {
+        if (latitude == null) {
+            avisarCoordenadaAusente("latitude");
+        }
         return latitude;
     }
 
@@ -164,7 +172,20 @@
     }
 
     public Double getLongitude() {
+        if (longitude == null) {
+            avisarCoordenadaAusente("longitude");
+        }
         return longitude;
+    }
+
+    // Identifies the incomplete record before the caller receives null. Both coordinates are
+    // written because a caller that unboxes the first null fails before it reads the other one.
+    private void avisarCoordenadaAusente(String coordenada) {
+        LOGGER.warning("Estabelecimento sem " + coordenada
+                + ": id=" + idEstabelecimento
+                + ", estabelecimento=" + estabelecimento
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude);
     }
 
     public void setLongitude(Double longitude) {
